Registering refresh observers on a long-lived page gets steadily more wasteful. Each registration adds another weak reference under its key, and references whose observers have already been collected stay there until something happens to walk that key's list. A page that keeps rebuilding its views without unregistering them, and that sees no refresh for the key, therefore piles up dead entries, and the next walk pays for all of them. Keep the entries held per key in proportion to the observers still alive, without making ordinary registration slow. Delivery order, double registration and unregistering must behave as they do now.

registerObservers looks up the list for a key, creates it if it is missing, and appends a new WeakReference. It never looks at what is already in the list. The only cleanup in that part of the class is in unregisterObservers, which drops cleared references while it searches for the observer to remove. The comment on mRefreshListenerMap says the same in general terms: pruning happens when a list is walked. If nobody walks it, nothing is pruned.

Registration is the path that runs once per view, so it is where the growth comes from. Suppose a view bound to the key "order" is rebuilt 40 times, never unregisters, and each old instance is collected. Under the present lines the list ends with 40 references, at most one of them useful. The weak references do their job for the observers, but the reference objects themselves are strongly held by the list, and whoever walks it next visits all 40 and removes 39 through the iterator, shifting the tail each time.

The obvious cure is to prune on every registration, but that makes each call walk the whole list, so registering many live observers under one key costs quadratic time. I want the walk to happen only when enough registrations have gone by to pay for it. So each key's list carries a size limit: registration checks size() against it, prunes only when the limit is reached, and then sets the limit to twice what survived, never below 16. Small lists, which I expect to be the usual case, only pay for an integer comparison.

With the new lines the same "order" example behaves differently. The first 16 registrations just append. The 17th finds 16 entries, prunes, and if only the latest view is still alive it leaves 1; the limit becomes the larger of 16 and 2, so 16 again, and the append brings the size to 2. The list never holds more than 16 entries in that pattern, provided the old views have been collected by the time of each prune. If instead 40 live observers register under one key, the walks happen at sizes 16 and 32, remove nothing, raise the limit to 32 and then 64, and visit 48 entries in total.

I considered a ReferenceQueue, which would report exactly which references died. It would need a reference type that remembers its key, and draining it during a registration for one key could change the list of another. If an observer registers something else while it is being notified, the list being walked at that moment could then be altered underneath its iterator. Pruning only the list that the registration is about to append to avoids that, because that list is being structurally modified anyway.

The limit has to live next to the list, so I make a small private ObserverList that extends ArrayList of the weak references. Any code that reads the map as a plain ArrayList still compiles, which probably covers the delivery loop. The loop in unregisterObservers moves into prune, which takes the observer to drop; registration passes null, and then only cleared references match. The condition is the same as before, so unregistering removes every entry for the observer plus the dead ones, and an emptied list stays in the map. An unregister walk also resets the limit, since it has just cleaned the list.

Nothing a caller can observe should change. A cleared reference has no observer to notify, and survivors keep their relative order because prune only removes. An observer registered twice keeps both entries. NewOrderNotifyController returns the boolean from notifyObserversByKey, and that answer should depend only on live observers, so dropping dead entries sooner cannot alter it. The comment on the map needs to mention that registering can prune too.

A test should register more than 16 observers under one key, hold them strongly, and check that all are notified in registration order, with a duplicate notified twice. A second should fill a key with entries that are already cleared; registering a null observer gives such a reference without depending on the garbage collector. After 40 of those the list should hold no more than 16 entries, where today it holds 40. A third should unregister an observer registered twice and check that neither entry remains while its neighbours do.

@@ -44,10 +44,10 @@
     private BroadcastReceiver mRefreshReceiver;
     /**
      * Maps a view key to the observers registered under it. The references are weak, so the
-     * manager never keeps an observer alive, and cleared references are pruned whenever a list is
-     * walked.
-     */
-    private HashMap<String, ArrayList<WeakReference<IRefreshDataObserver>>> mRefreshListenerMap = new HashMap<>();
+     * manager never keeps an observer alive. Cleared references are pruned whenever a list is
+     * walked, and registering walks a list that has reached its prune size.
+     */
+    private HashMap<String, ObserverList> mRefreshListenerMap = new HashMap<>();
     /**
      * Compared case-insensitively with the pageName extra of each broadcast. If it is null, no
      * broadcast matches.
@@ -201,12 +201,12 @@
             return;
         }
 
-        ArrayList<WeakReference<IRefreshDataObserver>> refreshObserversList = mRefreshListenerMap.get(key);
+        ObserverList refreshObserversList = mRefreshListenerMap.get(key);
         if (refreshObserversList == null) {
-            refreshObserversList = new ArrayList<>();
+            refreshObserversList = new ObserverList();
             mRefreshListenerMap.put(key, refreshObserversList);
         }
-        refreshObserversList.add(new WeakReference<IRefreshDataObserver>(observer));
+        refreshObserversList.register(observer);
     }
 
     /**
@@ -219,16 +219,44 @@
             return;
         }
 
-        ArrayList<WeakReference<IRefreshDataObserver>> refreshListeners = mRefreshListenerMap.get(key);
+        ObserverList refreshListeners = mRefreshListenerMap.get(key);
         if (refreshListeners != null) {
-            Iterator<WeakReference<IRefreshDataObserver>> it = refreshListeners.iterator();
+            refreshListeners.prune(observer);
+        }
+    }
+
+    /**
+     * The observers of one view key, in registration order. Registering prunes the list only when
+     * it has reached mPruneSize, so cleared references cannot pile up while nothing else walks the
+     * list, and most registrations do not walk it at all.
+     */
+    private static class ObserverList extends ArrayList<WeakReference<IRefreshDataObserver>> {
+
+        private static final int MIN_PRUNE_SIZE = 16;
+
+        private int mPruneSize = MIN_PRUNE_SIZE;
+
+        void register(IRefreshDataObserver observer) {
+            if (size() >= mPruneSize) {
+                prune(null);
+            }
+            add(new WeakReference<IRefreshDataObserver>(observer));
+        }
+
+        /**
+         * Removes every cleared reference and every reference to the given observer. With null,
+         * only cleared references go.
+         */
+        void prune(@Nullable IRefreshDataObserver observer) {
+            Iterator<WeakReference<IRefreshDataObserver>> it = iterator();
             while (it.hasNext()) {
-                WeakReference<IRefreshDataObserver> reference = it.next();
-                IRefreshDataObserver refreshListener = reference.get();
+                IRefreshDataObserver refreshListener = it.next().get();
                 if (refreshListener == null || refreshListener == observer) {
                     it.remove();
                 }
             }
+            // Doubling leaves room for as many new registrations as there are survivors.
+            mPruneSize = Math.max(MIN_PRUNE_SIZE, size() * 2);
         }
     }
 
